The share methods accept a method code but never check it. A value other than METHOD_MESSAGE or METHOD_FILE_TRANSFER, such as 0 or a mistyped constant, is silently accepted and the share goes out anyway. Such a call should fail immediately, with nothing sent.

The full startMyLocationShare and startPlaceShare overloads are where every shorter overload ends up. Both take an int method, but neither reads it. sendLocation gets the URI, the location and the technology. sendPlace gets the URI, the place, the text and the technology. The only valid codes are the two public constants, METHOD_MESSAGE = 1 and METHOD_FILE_TRANSFER = 2. A caller that passes any other int, for example a zero-initialised field, gets a normal send and a normal onLocationSent. Nothing tells the caller the argument was meaningless. Two overloads pass the caller's method straight through: the four-argument startMyLocationShare and the five-argument startPlaceShare that takes method and text. So bad codes can reach the full overloads from public entry points, not only from direct calls.

I check the code at the top of each full overload and throw IllegalArgumentException for anything else. The shorter overloads then pick up the check without changes. I do not try to derive a technology from the method. The overload that forces METHOD_MESSAGE still keeps the caller's technology, which shows that message plus a non-NONE tech is intended. A mapping between method and technology would break that. I also do not forward method to the conversation layer, because that would change its calls. Validating is the smallest step that makes the parameter mean something.

The check must run before m_comlib.apis() is touched, so an invalid call sends nothing and leaves cb uncalled. Overloads that fill in METHOD_MESSAGE themselves can never trip the check. Existing callers using the constants behave exactly as before. The javadoc of both full overloads must now say which codes are accepted and what happens otherwise. Tests should cover four cases for both full overloads:
- method 0 throws and sendLocation or sendPlace is never reached.
- method 3 throws in the same way.
- method 1 reaches the conversation layer unchanged.
- method 2 reaches the conversation layer unchanged.

Example: startMyLocationShare(cb, uri, loc, 0) today calls sendLocation with FT_TECH_NONE and later reports the sent Location. With the check, it throws IllegalArgumentException with the message "Unknown share method: 0". startPlaceShare(cb, uri, place, 2, "hi") still calls sendPlace with "hi" and FT_TECH_NONE.

@@ -260,11 +260,15 @@
     }
 
     /**
-     * All shorter startMyLocationShare variants end here. sendLocation receives the URI, the
-     * location and the technology, and the Location it reports is forwarded. cb may be null, in
-     * which case that result is dropped.
+     * All shorter startMyLocationShare variants end here. method must be METHOD_MESSAGE or
+     * METHOD_FILE_TRANSFER; any other code throws IllegalArgumentException before anything is
+     * sent. sendLocation receives the URI, the location and the technology, and the Location it
+     * reports is forwarded. cb may be null, in which case that result is dropped.
      */
     public void startMyLocationShare(final SendLocationCallback cb, URI conversationUri, Location loc, int method, FileTransferInfo.Tech technology) {
+        if (method != METHOD_MESSAGE && method != METHOD_FILE_TRANSFER) {
+            throw new IllegalArgumentException("Unknown share method: " + method);
+        }
         m_comlib.apis().conversation().sendLocation(new ConversationAPI.LocationCallback() {
                 @Override
                 public void onLocation(Location bLocation) {
@@ -283,11 +287,16 @@
     }
 
     /**
-     * Final target of every startPlaceShare overload. sendPlace receives the URI, the place, the
-     * text (null from the three-argument overload) and the technology. Its answer comes back as a
-     * Location, not a Place. A null cb is allowed and simply skips the notification.
+     * Final target of every startPlaceShare overload. method must be METHOD_MESSAGE or
+     * METHOD_FILE_TRANSFER; any other code throws IllegalArgumentException before anything is
+     * sent. sendPlace receives the URI, the place, the text (null from the three-argument
+     * overload) and the technology. Its answer comes back as a Location, not a Place. A null cb
+     * is allowed and simply skips the notification.
      */
     public void startPlaceShare(final SendLocationCallback cb, URI conversationUri, Place place, int method, String text, FileTransferInfo.Tech technology) {
+        if (method != METHOD_MESSAGE && method != METHOD_FILE_TRANSFER) {
+            throw new IllegalArgumentException("Unknown share method: " + method);
+        }
         m_comlib.apis().conversation().sendPlace(new ConversationAPI.LocationCallback() {
                 @Override
                 public void onLocation(Location location) {
